On the screen that sends a resume to an email address, the only way to send is the title bar's 发送 action, so the user must leave the keyboard after typing. Let the keyboard's send key do exactly the same, with the address kept on a single line.

The whole sending flow sits in an anonymous click listener handed straight to the title view's 发送 action. Nothing else holds a reference to it, so the address field has no way to trigger it. Someone who has just finished typing has to reach up to the title bar, although Android keyboards can offer a send key for this kind of one-field form.

I want one path, not two. Calling sendResume from the keyboard handler would be shorter, but it would skip the LText.isEmail check and the analytics event. Giving the existing listener a local name lets the title action and the keyboard share it, with its body in place and the checks in their present order. It has to be final because the editor listener captures it. The comment on the analytics event speaks of taps, which becomes too narrow once a key press counts as well, so it should speak of attempts.

The keyboard only shows a send key reliably when the field is single-line, because a multi-line text field keeps Enter for line breaks. The layout probably sets this already, but I set it in code so the behaviour does not depend on it; an address has no use for line breaks. The handler reacts only to IME_ACTION_SEND and returns false for any other action, which leaves the platform's default handling alone. For a send it returns true even when the address is rejected, since the action has been dealt with and the user can correct the text.

With "abc" typed and a resume loaded, the title action shows 请输入正确的Email today, while an IME_ACTION_SEND from the field does nothing on this screen. Afterwards that action gives the same toast, and a valid address reaches sendResume with resume.resumeId. ResumeEditingTest already builds this activity with Robolectric, so a test there can fire the editor action with a bad and a good address, and check that another action such as IME_ACTION_NEXT sends nothing.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -71,10 +74,10 @@
         AppTitleView titleView = (AppTitleView) findViewById(R.id.appTitleView2);
         titleView.setTitle("发送至邮箱");
         titleView.setBackClickListener();
-        titleView.setActionButtonListener("发送", new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event fires on every tap while a resume is loaded, before the
+                // The analytics event fires on every attempt while a resume is loaded, before the
                 // address is checked, so rejected attempts are counted too.
                 if (resume != null) {
                     Analytics.create()
@@ -93,6 +96,21 @@
                 } else if (resume != null) {
                     sendResume(resume.resumeId, email);
                 }
+            }
+        };
+        titleView.setActionButtonListener("发送", sendListener);
+        // The keyboard's send key takes the same path as the title bar action. A multi-line field
+        // would keep Enter for line breaks instead.
+        emailInput.setSingleLine(true);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                sendListener.onClick(v);
+                return true;
             }
         });
     }
